The business GraphQL API can only tag or untag one business at a time. When a post or comment needs several businesses tagged or untagged, every caller has to chain the single calls itself and decide on ordering, repeated page IDs and failures.

Please let callers pass a list of page IDs for tagging and untagging, on both posts and comments. Mutations should be sent one after another in list order, with repeated IDs sent once. The first failure should end the sequence, and an empty list should complete without sending anything. The existing single-business calls must keep working as they do.

Each tag and untag function here takes exactly one `pageId: String` and returns an `Observable` for one mutation. The signatures of `untagBusinessFromComment`, `tagBusinessToComment` and `tagBusinessToPost` all show this, and `untagBusinessFromPost` is called with the same kind of arguments minus the comment ID. Nothing in this class accepts more than one page for the same post or comment, so the unit of work is always a single business.

That is awkward as soon as a post mentions several places. A caller holding three page IDs has to build three observables and combine them. The obvious combinators behave differently: `merge` sends the mutations concurrently, while `concat` sends them in order. Each caller would also have to decide what a repeated ID means and what happens after a failure. `TaggingApi` passes one `pageId` to each of these functions today, so it would be the first place to grow that plumbing, and it would need it four times.

I want the list handling to live beside the mutations. There will be four plural functions, one for each existing operation, and all of them delegate to one private helper, `mutateEachPage`. The helper owns the ordering, the deduplication and the failure rule, so the four public functions cannot drift apart. Each of them only says which single-business function to call for a given page.

An alternative is to build a single GraphQL request that carries several pages. The input types come from `com.welrotra.apollo`, and the class hands them one page ID, so a batch would probably need a new operation in the schema. That is a server change, and this need does not justify one. Reusing the single-business functions also means that the input fields, the trailing true flag on tag inputs and the time zone on comment mutations stay defined in one place each.

For sequencing I choose `concatMap` over `flatMap`. With `flatMap`, several mutations against the same post would be in flight together, and their responses could arrive in any order. If each response describes the post after its mutation, which is probably the case, the last one to arrive would not necessarily describe the final state. `concatMap` subscribes to the next page only after the previous one completes, so the last response belongs to the last page in the list.

The failure rule needs a deliberate choice, because `concatMapDelayError` would be just as short. That operator tries every page and reports the error at the end, but then the caller receives some responses and an error without knowing which page failed. With plain `concatMap`, the error ends the sequence at once. The responses already received then belong to the leading pages of the list, the next page is the one that failed, and the later ones were never sent. This assumes one response per mutation, which should hold for `toObservable` but is worth checking.

Nothing is rolled back when a later page fails. Undoing a tag would mean sending an untag mutation that can fail as well, and the caller may prefer to keep the partial result. I state this in the documentation of the helper and the class, so nobody reads a list call as atomic.

Repeated IDs are removed with `distinct()`, which keeps the first occurrence of each ID and its position. A second tag mutation for the same page is wasted work at best. A second untag is riskier, because the tag is already gone by then, and if the server answers that with an error, the remaining pages would be skipped. `distinct()` also returns a new list, so a caller that changes its own list after the call does not affect what gets sent.

Take post `"p1"` with page IDs `"10"`, `"20"` and `"10"`. Today a caller that loops over them calls `tagBusinessToPost` three times and sends three mutations, including the repeated one. With `tagBusinessesToPost("p1", listOf("10", "20", "10"), source)`, the helper reduces the list to `"10"` and `"20"`, sends the mutation for `"10"`, waits for it to complete, and then sends the one for `"20"`. Now take `"10"`, `"20"` and `"30"`, where the mutation for `"20"` fails. The subscriber gets the response for `"10"` and then the error, and no mutation is created for `"30"`. An empty list completes without any response or request.

The timing of the work is slightly different from the single calls, and I consider that an advantage. The lambda given to `mutateEachPage` runs only when a page's turn comes, so the mutation for a later page is not even built while an earlier one is pending. For comments, the time zone ID is therefore read separately for each page, which agrees with the existing comment on `getTimezone` about picking up a zone change between calls. Subscribing again, for example through `retry`, starts over from the first page. A caller who wants to resume has to pass only the remaining IDs.

Compatibility is simple, because the new functions have plural names of their own and no existing signature changes. I prefer that to overloading the current names with a `List<String>` parameter: a call site should show whether it sends one mutation or several. The `source` argument stays nullable with the same types, and it applies to every page in the list. The return types are the same `Data` classes as before, so code that maps a single response can map each element of the sequence. The opening comment and the class documentation describe only single mutations, so both need a sentence about lists.

Tests should use an `ApolloClient` double that records mutations and lets the test control when each one completes. They should pin down that the second mutation is not created before the first completes, that a repeated ID is sent once, that an empty list completes with no mutation, and that a failure on the second page stops the third. One case per public function is also worthwhile, to check that the post and comment variants, and the tag and untag variants, each reach their own mutation with the right IDs and source.

@@ -4,6 +4,8 @@
  * toObservable. Every tag and untag call puts pageId into two optional input fields and wraps the
  * optional source. The tag inputs also pass a fixed true flag. The comment mutations also receive
  * the device's default time zone ID from getTimezone, while the post mutations do not.
+ * Each tag and untag call also has a variant for a list of page IDs, which sends one mutation per
+ * distinct page, in order, through mutateEachPage.
  */
 package com.welrotra.business
 
@@ -26,6 +28,9 @@
 
 /**
  * Contains GraphQL calls regarding businesses
+ *
+ * The calls that take a list of page IDs are not atomic. They send one mutation after another, and
+ * when one of them fails, the businesses handled before it stay tagged or untagged.
  */
 class BusinessGraphQLApi(
     private val apolloClient: ApolloClient
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Untags several businesses from one post by calling untagBusinessFromPost for each distinct
+     * page ID. The source applies to every page. See mutateEachPage for ordering and failures.
+     */
+    fun untagBusinessesFromPost(
+        postId: String,
+        pageIds: List<String>,
+        source: UntagInitSource?
+    ): Observable<UntagBusinessFromPostMutation.Data> {
+        return mutateEachPage(pageIds) { pageId ->
+            untagBusinessFromPost(postId, pageId, source)
+        }
+    }
+
+    /**
      * Same input shape as untagBusinessFromPost with commentId added. The mutation also takes the
      * time zone ID.
      */
@@ -65,6 +84,21 @@
                 getTimezone()
             )
         ).toObservable()
+    }
+
+    /**
+     * Untags several businesses from one comment by calling untagBusinessFromComment for each
+     * distinct page ID. The time zone ID is read again for each mutation.
+     */
+    fun untagBusinessesFromComment(
+        postId: String,
+        commentId: String,
+        pageIds: List<String>,
+        source: UntagInitSource?
+    ): Observable<UntagBusinessFromCommentMutation.Data> {
+        return mutateEachPage(pageIds) { pageId ->
+            untagBusinessFromComment(postId, commentId, pageId, source)
+        }
     }
 
     /**
@@ -88,6 +122,21 @@
     }
 
     /**
+     * Tags several businesses to one comment by calling tagBusinessToComment for each distinct
+     * page ID. The time zone ID is read again for each mutation.
+     */
+    fun tagBusinessesToComment(
+        postId: String,
+        commentId: String,
+        pageIds: List<String>,
+        source: TagInitSource?
+    ): Observable<TagBusinessToCommentMutation.Data> {
+        return mutateEachPage(pageIds) { pageId ->
+            tagBusinessToComment(postId, commentId, pageId, source)
+        }
+    }
+
+    /**
      * Post tagging passes the same trailing true flag but, unlike comment tagging, sends no time
      * zone.
      */
@@ -106,6 +155,20 @@
     }
 
     /**
+     * Tags several businesses to one post by calling tagBusinessToPost for each distinct page ID.
+     * The source applies to every page. See mutateEachPage for ordering and failures.
+     */
+    fun tagBusinessesToPost(
+        postId: String,
+        pageIds: List<String>,
+        source: TagInitSource?
+    ): Observable<TagBusinessToPostMutation.Data> {
+        return mutateEachPage(pageIds) { pageId ->
+            tagBusinessToPost(postId, pageId, source)
+        }
+    }
+
+    /**
      * The raw search term is passed directly as the query variable. BusinessSearchApi maps the
      * result into models.
      */
@@ -118,4 +181,17 @@
      * zone change between calls is picked up.
      */
     fun getTimezone() = TimeZone.getDefault().id
+
+    /**
+     * Runs one mutation per distinct page ID, in list order. A mutation is only created once the
+     * previous one has completed. The first error ends the sequence, so later pages are not sent,
+     * and earlier mutations are not rolled back. An empty list completes without a request.
+     */
+    private fun <T> mutateEachPage(
+        pageIds: List<String>,
+        mutation: (String) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(pageIds.distinct())
+            .concatMap { pageId -> mutation(pageId) }
+    }
 }
